The reminder text for a plan instalment is put together in one long chain of branches, with the amount formatting copied seven times and the Japanese closing split between two places. On a Japanese device, a plan whose periodicity is not 0, 1, 2 or 3 falls into the monthly branch. That branch adds its monthly closing, and then the shared step adds a second closing. The message ends with two closing sentences. Any periodicity outside 0–2 should behave exactly like a monthly plan, for channel, opening text and a single closing. Messages for 0–3 must stay word for word the same.

Right now doWork builds `descripcion` in two separate steps. First comes an if/else chain on `periodicidad`. It picks the channel and the opening text, appends the formatted amount, and in the final `else` branch appends a Japanese closing when the language is "ja". Then a second, shared step appends a suffix. It adds `fin_diario` for 0 and `fin_sem_quin_men` for any other value on a non-Japanese device. On Japanese it adds `fin_sem_qui_mes_ja` only when `periodicidad != 3`. The comment above that step explains that 3 is skipped because its text was already closed inside the monthly branch.

This is where the bug comes from. The final `else` catches every value that is not 0, 1 or 2, and the comment above the chain says "any other value uses 10003". The shared suffix step, though, excludes only the literal value 3. So the two steps disagree about which periodicities count as monthly. Take a periodicity of 4, or a negative value, on a Japanese device. The monthly branch appends `fin_inicio_mes_ja` or `fin_sem_qui_mes_ja`. Then the suffix step sees `periodicidad != 3` and appends `fin_sem_qui_mes_ja` as well. Non-Japanese devices are not affected, because the monthly branch only adds its closing under the "ja" check.

Here are two concrete examples under the current lines. Take periodicity 4 on a Japanese device, where the first date equals today. The result is `noti_inicio_mes`, then the amount, then `fin_inicio_mes_ja`, then `fin_sem_qui_mes_ja`, on channel "10003". With the same inputs and the end-of-period date, the result is `noti_fin_mes`, the amount, and `fin_sem_qui_mes_ja` twice. Under the new lines, the first case gives `noti_inicio_mes`, the amount and `fin_inicio_mes_ja`, and the second gives `noti_fin_mes`, the amount and one `fin_sem_qui_mes_ja`. Both stay on "10003".

One fix would be to change `periodicidad != 3` to "1 or 2" in the suffix step. That patches the symptom but keeps the real weakness. The rule for a message is split across two blocks that must agree on which periodicities are monthly, and the same `MisAjustes.cantidadConSimboloMoneda(context, FormatoCantidadMonetaria.formatoNumero(context).format(elDouble))` call is repeated in every leaf. I would rather rewrite the composition so that one piece of code decides the opening and one decides the single closing, each with a `default` that means monthly.

So the message becomes three parts: opening text, formatted amount, and exactly one closing. `textoInicial` maps periodicity and period half to the opening string id. 0 is the daily text, 1 weekly, 2 fortnightly, and the default is monthly. `textoFinal` returns the closing id. It gives `fin_diario` for 0 and `fin_sem_quin_men` off Japanese. On Japanese it gives `fin_inicio_mes_ja` only for a monthly start of period, and `fin_sem_qui_mes_ja` for every other case. "Monthly" in `textoFinal` is defined as "not 1 and not 2", which is the same set the `default` of `textoInicial` covers. The channel moves into `canalDePeriodicidad` with the same mapping as before, including the default "10003".

I need to check that 0 through 3 come out unchanged, because a user on a normal plan must see no difference. For 0, the old text is `noti_ahorro_del_dia`, the amount and `fin_diario`, and the new text is the same. For 1 or 2 off Japanese, the old text is the start or end opening, the amount and `fin_sem_quin_men`, and the new text matches. For 1 or 2 on Japanese, the old suffix step adds `fin_sem_qui_mes_ja`, and `textoFinal` returns the same. For 3 off Japanese, the branch adds nothing and the suffix step adds `fin_sem_quin_men`, which matches. For 3 on Japanese, the start gets `fin_inicio_mes_ja` and the end gets `fin_sem_qui_mes_ja`, each once, and the new helper gives the same.

The start-versus-end decision moves up into one boolean, `inicioDePeriodo`. Today the daily branch never calls `obtenerFecha1`, and the other three branches call it and compare it with `fechaActual()`. I keep that exactly. The boolean is `periodicidad != 0 && obtenerFecha1(...).equals(fechaActual())`, and the short-circuit means a daily plan still does no date lookup. For non-daily plans the comparison is written the same way as now, receiver first. A null first date therefore behaves as it does today and ends the work with an exception. Changing that is outside this task, so I leave it alone.

The amount is formatted once inside `construirDescripcion` instead of seven times. The formatter and `MisAjustes` are called with the same arguments as before, so the formatted string is identical. The parse of `cantidad` into `elDouble` stays where it is. Its comment about `parseDouble` throwing on a bad or null amount remains true, because nothing about that path changes.

`canal` was declared as an empty string and then assigned in every branch. `descripcion` was declared without a value and built up piece by piece. Both declarations go away, and each variable is now assigned once from its helper right before `NotificationScheduler.showNotification`. The call to `showNotification` keeps the same argument order and the same `(int) idAhorroPlan` id, so the notification id and title are unaffected.

The two comments that described the old layout have to go with the code. One is the channel comment on the chain, and the other is the "suffix trace" comment explaining why 3 gets nothing extra. Their content moves into the Javadoc of the new helpers, written to match the new rule, with "any other value" treated as monthly throughout. I also add a sentence to the class header saying that unknown periodicities are monthly, since that is now a stated contract rather than an accident of the `else`.

The language check `Locale.getDefault().getLanguage().equals("ja")` appeared three times. It becomes a small static `esJapones`, used only by `textoFinal`. The helpers that need no state are static. `construirDescripcion` is an instance method because it reads the `context` field, which holds the application context. No new imports are needed. `Locale` is already imported, and `R`, `MisAjustes` and `FormatoCantidadMonetaria` are already used unqualified in this package.

Callers see nothing new. `mostrarNotificacion`, the static `appDataBase` field that the test scenario resets, and the worker class that the reminders test counts are all untouched. The worker still returns `Result.success()` on the same paths and still shows at most one notification per run, so a test that waits for a number of finished workers is unaffected.

A test should pin the regression directly. Force the default locale to Japanese, create a plan with periodicity 4, and run the worker for an instalment whose first date is today. The posted text must equal the `noti_inicio_mes` string, then the amount, then one `fin_inicio_mes_ja`, on channel "10003". A second case with an end-of-period date should contain `fin_sem_qui_mes_ja` exactly once. The test should also cover each of 0 to 3 in both locales and both period halves, comparing the text with the string it produces today, so the rewrite is shown to leave normal plans alone.

@@ -3,7 +3,9 @@
  * mostrarNotificacion enqueues a one-time request that carries only the instalment id, and doWork
  * later reads that id. It looks up the instalment's state, plan, amount and dates in the shared
  * static Room database. When the instalment still has no state, it builds a localized message from
- * the plan's periodicity and hands it to NotificationScheduler. Both entry points fill the static
+ * the plan's periodicity and hands it to NotificationScheduler. The message is an opening text, the
+ * amount and exactly one closing text; any periodicity other than 0, 1 or 2 counts as monthly for
+ * its channel, its texts and its closing. Both entry points fill the static
  * database field before first use, so either one may run first in a fresh process.
  */
 package com.zentetec.saving;
@@ -60,8 +62,6 @@
             long idPlan = appDataBase.ahorroDePlanDao().obtenerIdPlan(idAhorroPlan);
             int periodicidad = appDataBase.planAhorroDao().obtenerPeriodicidad(idPlan);
             String nombre = appDataBase.planAhorroDao().obtenerNombre(idPlan);
-            String canal = "";
-            String descripcion;
 
             // The amount is stored as text. A NULL amount (fixed plans store it on the first
             // instalment only) is the plan's first amount, as everywhere else.
@@ -71,72 +71,14 @@
             // also makes it throw, and the work then ends without a notification.
             double elDouble = Double.parseDouble(cantidad);
 
-            // Each periodicity gets its own channel id: 0 uses 10000 with the daily text, 1 uses
-            // 10001, 2 uses 10002, and any other value uses 10003.
-            if (periodicidad == 0) {
-                descripcion = context.getString(R.string.noti_ahorro_del_dia);
-                descripcion = descripcion + MisAjustes.cantidadConSimboloMoneda(context, FormatoCantidadMonetaria.formatoNumero(context).format(elDouble));
-                canal = "10000";
-            } else if (periodicidad == 1) {
-                canal = "10001";
-
-                // fechaActual returns yyyy-MM-dd, so the stored first date must use the same
-                // format. An exact match picks the start-of-period text, and any other value picks
-                // the end-of-period text.
-                if (appDataBase.ahorroDePlanDao().obtenerFecha1(idAhorroPlan).equals(fechaActual()))// Inicio de semana
-                {
-                    descripcion = context.getString(R.string.noti_inicio_semana);
-                    descripcion = descripcion + MisAjustes.cantidadConSimboloMoneda(context, FormatoCantidadMonetaria.formatoNumero(context).format(elDouble));
-
-                } else {
-                    descripcion = context.getString(R.string.noti_fin_semana);
-                    descripcion = descripcion + MisAjustes.cantidadConSimboloMoneda(context, FormatoCantidadMonetaria.formatoNumero(context).format(elDouble));
-                }
-            } else if (periodicidad == 2) {
-                canal = "10002";
-
-                if (appDataBase.ahorroDePlanDao().obtenerFecha1(idAhorroPlan).equals(fechaActual()))// Inicio de quincena
-                {
-                    descripcion = context.getString(R.string.noti_inicio_quincena);
-                    descripcion = descripcion + MisAjustes.cantidadConSimboloMoneda(context, FormatoCantidadMonetaria.formatoNumero(context).format(elDouble));
-                } else {
-                    descripcion = context.getString(R.string.noti_fin_quincena);
-                    descripcion = descripcion + MisAjustes.cantidadConSimboloMoneda(context, FormatoCantidadMonetaria.formatoNumero(context).format(elDouble));
-                }
-            } else {
-                canal = "10003";
-
-                if (appDataBase.ahorroDePlanDao().obtenerFecha1(idAhorroPlan).equals(fechaActual()))// Inicio de mes
-                {
-                    descripcion = context.getString(R.string.noti_inicio_mes);
-                    descripcion = descripcion + MisAjustes.cantidadConSimboloMoneda(context, FormatoCantidadMonetaria.formatoNumero(context).format(elDouble));
-
-                    // For Japanese, the monthly branch adds its own closing here, which is why the
-                    // shared suffix step below adds nothing more when periodicity is 3.
-                    if (Locale.getDefault().getLanguage().equals("ja")) {
-                        descripcion = descripcion + context.getString(R.string.fin_inicio_mes_ja);
-                    }
-
-                } else {
-                    descripcion = context.getString(R.string.noti_fin_mes);
-                    descripcion = descripcion + MisAjustes.cantidadConSimboloMoneda(context, FormatoCantidadMonetaria.formatoNumero(context).format(elDouble));
-                    if (Locale.getDefault().getLanguage().equals("ja")) {
-                        descripcion = descripcion + context.getString(R.string.fin_sem_qui_mes_ja);
-                    }
-                }
-            }
-
-
-            // Suffix trace: 0 always adds fin_diario; 1, 2 or 3 on a non-Japanese device adds
-            // fin_sem_quin_men; on Japanese, 1 or 2 adds fin_sem_qui_mes_ja, and 3 adds nothing
-            // because its text was closed above.
-            if (periodicidad == 0) {
-                descripcion = descripcion + context.getString(R.string.fin_diario);
-            } else if (!Locale.getDefault().getLanguage().equals("ja")) {
-                descripcion = descripcion + context.getString(R.string.fin_sem_quin_men);
-            } else if (periodicidad != 3) {
-                descripcion = descripcion + context.getString(R.string.fin_sem_qui_mes_ja);
-            }
+            // Daily plans have no start or end of period. For the others, fechaActual returns
+            // yyyy-MM-dd, so the stored first date must use the same format: an exact match picks
+            // the start-of-period text, and any other value picks the end-of-period text.
+            boolean inicioDePeriodo = periodicidad != 0
+                    && appDataBase.ahorroDePlanDao().obtenerFecha1(idAhorroPlan).equals(fechaActual());
+
+            String canal = canalDePeriodicidad(periodicidad);
+            String descripcion = construirDescripcion(periodicidad, inicioDePeriodo, elDouble);
 
             // The instalment id, cast to int, becomes the notification id. A long above the int
             // range wraps to a different value.
@@ -146,6 +88,35 @@
         // Reports success even when the instalment already had a state and nothing was shown, so
         // WorkManager never retries that case.
         return Result.success();
+    }
+
+    /**
+     * Each periodicity gets its own channel id: 0 uses 10000, 1 uses 10001, 2 uses 10002, and any
+     * other value uses 10003, the monthly channel.
+     */
+    private static String canalDePeriodicidad(int periodicidad) {
+        switch (periodicidad) {
+            case 0:
+                return "10000";
+            case 1:
+                return "10001";
+            case 2:
+                return "10002";
+            default:
+                return "10003";
+        }
+    }
+
+    /**
+     * Builds the whole message as opening text, amount with currency symbol and exactly one
+     * closing text, all chosen from the same periodicity and period half.
+     */
+    private String construirDescripcion(int periodicidad, boolean inicioDePeriodo, double cantidad) {
+        String importe = MisAjustes.cantidadConSimboloMoneda(context, FormatoCantidadMonetaria.formatoNumero(context).format(cantidad));
+
+        return context.getString(textoInicial(periodicidad, inicioDePeriodo))
+                + importe
+                + context.getString(textoFinal(periodicidad, inicioDePeriodo));
     }
 
     /**
@@ -165,6 +136,47 @@
         Date fecha = new Date();
 
         return formatter.format(fecha);
+    }
+
+    /**
+     * Opening text: 0 is the daily text, 1 weekly, 2 fortnightly and any other value monthly; the
+     * last three are split into start and end of period.
+     */
+    private static int textoInicial(int periodicidad, boolean inicioDePeriodo) {
+        switch (periodicidad) {
+            case 0:
+                return R.string.noti_ahorro_del_dia;
+            case 1:
+                return inicioDePeriodo ? R.string.noti_inicio_semana : R.string.noti_fin_semana;
+            case 2:
+                return inicioDePeriodo ? R.string.noti_inicio_quincena : R.string.noti_fin_quincena;
+            default:
+                return inicioDePeriodo ? R.string.noti_inicio_mes : R.string.noti_fin_mes;
+        }
+    }
+
+    /**
+     * Closing text, always exactly one: 0 closes with fin_diario, and every other periodicity
+     * closes with fin_sem_quin_men on a non-Japanese device. On Japanese, the start of a monthly
+     * period closes with fin_inicio_mes_ja and every other case with fin_sem_qui_mes_ja.
+     */
+    private static int textoFinal(int periodicidad, boolean inicioDePeriodo) {
+        if (periodicidad == 0) {
+            return R.string.fin_diario;
+        }
+        if (!esJapones()) {
+            return R.string.fin_sem_quin_men;
+        }
+        // Same set as the default of textoInicial: anything but weekly or fortnightly is monthly.
+        boolean mensual = periodicidad != 1 && periodicidad != 2;
+        if (mensual && inicioDePeriodo) {
+            return R.string.fin_inicio_mes_ja;
+        }
+        return R.string.fin_sem_qui_mes_ja;
+    }
+
+    private static boolean esJapones() {
+        return Locale.getDefault().getLanguage().equals("ja");
     }
 
     /**
